Pulling to refresh on the task member screen behaves like opening it again. Every class page is thrown away and rebuilt even when the classes have not changed. If classes were added, removed or reordered, the coach can end up looking at a different class. A failed details request leaves nothing to stop the refresh indicator, and a task that no longer has classes keeps its old tabs.

Refreshing should keep unchanged pages and reload their members, stay on the class being viewed, show no tabs when there are no classes, and stop the indicator as soon as the details request is answered.

The observer in coachTaskDetails treats every successful details response as if it were the first. When the grade list passes MyTextUtil.isValidate, it clears taskMemberFragmentList, copies the grades into classList, creates a new TaskMemberListFragment for each one, recomputes pageIds and notifies the adapter. That suits the first load, when there are no pages. A pull-to-refresh repeats the same requests, so it takes the same path and discards pages that are still right.

The page ids make this total. pageIds is built from fragment hash codes, and the adapter's containsItem reads it. With new instances the old ids are, barring a hash collision, gone from pageIds, so the pager drops every old page. Whatever a page held, such as its scroll position or loaded members, goes with it. The same id scheme also offers the way out: if a fragment instance stays in the list, its id stays too, and the pager has no reason to replace it.

Take a task with classes A, B and C and a refresh that returns the same three. Today the list is cleared, three fragments are created and the adapter is notified, so three pages are rebuilt to show the same classes. Under the new code each index finds its old page and an equal class name, so the new list holds the same three instances. That list equals the current one, the adapter is left alone, and each attached page gets a refreshData call.

I match pages by index as well as by name because newInstance receives the index. A page created for index 2 probably looks up its class by that number, so moving it to index 1 would show the wrong members. A class that has shifted therefore gets a new page, while one that stays in place keeps its page. The event with code 1006 already reloads pages through refreshData, so reloading a kept page needs nothing new from the fragment.

The name is the only property of CoachGradeBean that I can rely on here. Comparing whole beans would be worse: without a structural equals no two responses would ever match, and with one, any changed detail of a class would force a rebuild. The weak spot is a class replaced at the same index by another with the same name. The kept page is then correct only if refreshData reads the class from classList again, which it probably does but which still has to be checked in the fragment.

For that same reason classList has to be replaced before any page reloads. Otherwise a page that reads its class by index would request members using the previous response. So showClassPages keeps a local reference to the old list for the comparison, assigns the new one, works out the pages, and calls refreshData only at the end.

Selection is the second half of the problem. The present block never looks at which class is selected, so the pager can only go by position. Suppose the coach is on B at position 1 of A, B, C, and the refresh returns N, A, B. If the pager stays at position 1, the coach is now looking at A without having swiped. The new code reads the selected name from the old list at currentPosition, finds B at position 2 in the new list, and selects position 2 after the adapter is notified.

Looking the name up from the start of the list would go wrong when two classes share a name, because it could jump from the second to the first. So findSelectedPosition first asks whether the class at currentPosition still has the selected name, and searches only if it does not. If the class has gone, the nearest valid position is used: with C selected at position 2 and a response of A and B, the result is 1. On the first load there is no selected name, so a normal list of named classes yields position 0. The target is computed before the adapter is notified, because the pager's callbacks may change currentPosition while tabs are regenerated.

I pass false for smooth scrolling when restoring the position. The coach has not asked to move anywhere, so an animated slide to the same class would look like a page change. When no page has changed, the pager is not touched at all, and a plain refresh causes no tab flicker.

An empty class list is the case the present condition skips. If isValidate rejects an empty or missing list, as its use suggests, the old tabs and pages stay although the task has no classes any more. Passing gradeList.orEmpty() to showClassPages gives an empty page list, which differs from the old one, so the fragments, pageIds and tabs are cleared. offscreenPageLimit must not be set to 0, so it keeps its guard against an empty list. A response whose data is null says nothing about the classes, so it still leaves the pages alone.

The refresh indicator needs its own fix. The observer acts only on code "0" with data present and has no branch for anything else, and onRefresh does not end the indicator. The member pages call finishRefresh on this activity, probably when their own loading ends, but a failed details response creates no pages and so triggers no loading. Calling finishRefresh at the top of the observer covers success, failure and empty lists alike. The cost is that on success the indicator stops when the details arrive, while members may still be loading. That seems better than relying on pages that may not exist, and a later call from a page finds nothing left to finish.

A page may be in the list without being attached yet. coachTaskDetails registers an observer on every call, so two responses can arrive close together, before the pager has laid out the new pages. Calling refreshData on such a fragment could touch a view or activity it does not have. I therefore reload only pages whose isAdded is true. A page that is not attached should load its members when it is created, as it does on first load.

The public members taskMemberFragmentList, classList and pageIds keep their names and types, and taskMemberFragmentList remains the same list object, since the adapter was built around it. finishRefresh keeps its signature for the fragment that calls it. A test already starts this activity under Robolectric with an intent, and that setup needs nothing different, because the first response still builds a page for every class. Several comments name coachTaskDetails as the place where pages are rebuilt, so they have to follow the move.

Tests should feed two details responses in sequence and compare fragment instances. An identical list should keep all instances and pageIds. A, B, C followed by A, C with C selected should keep the page for A, create a new one for C, and select position 1. A, B, C followed by an empty list should leave taskMemberFragmentList and pageIds empty. A failed response should keep the pages and end the refreshing state. One more case should use two classes with the same name, with the second selected, and check that a refresh stays on the second.

@@ -2,9 +2,10 @@
  * Shows a coach task's header details and a tab pager with one member-list page per class of the
  * task. init reads taskId, type and status from the intent, sizes the status-bar spacers, ties the
  * toolbar's fade to the app bar's collapse, builds the pager, then calls coachTaskDetails. That
- * call observes two view-model requests; the details result fills the header and rebuilds the
- * fragment list, tab names and page ids. Pull-to-refresh repeats the requests, and an event with
- * code 1006 asks every page fragment to reload.
+ * call observes two view-model requests; the details result fills the header and brings the
+ * fragment list, tab names and page ids in line with the task's classes. Pull-to-refresh repeats
+ * the requests: pages of unchanged classes are kept and reloaded, and the class on screen stays
+ * selected. An event with code 1006 asks every page fragment to reload.
  */
 package com.jalnevel.module.task.activity
 
@@ -88,7 +89,7 @@
     //用于条目更新
     var pageIds = taskMemberFragmentList.map {
         // Evaluated at construction while the fragment list is still empty, so it starts empty;
-        // coachTaskDetails replaces it after each rebuild, and the adapter's containsItem reads
+        // replacePages renews it whenever the pages change, and the adapter's containsItem reads
         // it.
         it.hashCode().toLong()
     }
@@ -228,7 +229,7 @@
 
     override fun <T> onMessageEvent(event: T) {
         super.onMessageEvent(event)
-        // Code 1006 makes every page reload; the cast holds because coachTaskDetails adds only
+        // Code 1006 makes every page reload; the cast holds because showClassPages creates only
         // TaskMemberListFragment instances.
         if (event is IMessageEvent<*> && event.code == 1006) {
             //通知刷新数据
@@ -244,6 +245,9 @@
      */
     private fun coachTaskDetails(taskId: String) {
         viewModel.coachTaskDetails(taskId).observe(this, { result ->
+            // Ended for every answer, since a failure or an empty class list leaves no page that
+            // would end it.
+            finishRefresh()
             if (result?.code == "0") {
                 if (result.data != null) {
                     val data = result.data
@@ -300,27 +304,8 @@
                         startTime,
                         endTime
                     )
-                    //班级列表,防止重复数据
-                    if (MyTextUtil.isValidate(result.data?.gradeList)) {
-                        // Cleared first so a repeated refresh does not stack duplicate pages.
-                        taskMemberFragmentList.clear()
-                        classList = (result.data?.gradeList ?: mutableListOf()).toMutableList()
-                        // Each fragment is created with its index, which matches its class's
-                        // position in classList.
-                        classList.forEachIndexed { index, value ->
-                            taskMemberFragmentList.add(TaskMemberListFragment.newInstance(index))
-                        }
-                        if (taskMemberFragmentList.size > 0) {
-                            // The limit equals the page count, so every page stays created; with 3
-                            // classes the limit is 3.
-                            binding.viewPager2.offscreenPageLimit = taskMemberFragmentList.size
-                        }
-                        //用于条目更新
-                        pageIds = taskMemberFragmentList.map {
-                            it.hashCode().toLong()
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    //班级列表
+                    showClassPages(data?.gradeList.orEmpty())
                 }
             }
         })
@@ -335,8 +320,72 @@
         })
     }
 
+    /**
+     * 更新班级页面
+     * A class that is still at its old position keeps its page, which only reloads its members;
+     * every other class gets a new page. The class on screen stays selected if it still exists.
+     * @param gradeList
+     */
+    private fun showClassPages(gradeList: List<CoachGradeBean>) {
+        val oldClassList = classList
+        val selectedName = oldClassList.getOrNull(currentPosition)?.name
+        // Replaced before any page reloads, so that no page works with the previous classes.
+        classList = gradeList.toMutableList()
+
+        val pages: List<Fragment> = classList.mapIndexed { index, grade ->
+            val oldPage = taskMemberFragmentList.getOrNull(index)
+            // A page is created with its index, so it can only be kept at that same index.
+            if (oldPage != null && oldClassList.getOrNull(index)?.name == grade.name) {
+                oldPage
+            } else {
+                TaskMemberListFragment.newInstance(index)
+            }
+        }
+        // Fragments compare by identity, so equal lists mean that every page was kept.
+        if (pages != taskMemberFragmentList) {
+            replacePages(pages, findSelectedPosition(selectedName))
+        }
+        // Only kept pages can be attached already; new ones load when they are created.
+        pages.filter { it.isAdded }.forEach {
+            (it as TaskMemberListFragment).refreshData()
+        }
+    }
+
+    /**
+     * Position in classList of the class that was on screen, or the nearest valid position when
+     * that class is gone. The current position is tried first, as class names may repeat.
+     */
+    private fun findSelectedPosition(selectedName: String?): Int {
+        val position = if (classList.getOrNull(currentPosition)?.name == selectedName) {
+            currentPosition
+        } else {
+            classList.indexOfFirst { it.name == selectedName }
+        }
+        if (position in classList.indices) {
+            return position
+        }
+        return currentPosition.coerceAtMost(classList.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun replacePages(pages: List<Fragment>, position: Int) {
+        taskMemberFragmentList.clear()
+        taskMemberFragmentList.addAll(pages)
+        //用于条目更新
+        pageIds = taskMemberFragmentList.map {
+            it.hashCode().toLong()
+        }
+        if (pages.isNotEmpty()) {
+            // The limit equals the page count, so every page stays created; with 3 classes the
+            // limit is 3.
+            binding.viewPager2.offscreenPageLimit = pages.size
+        }
+        adapter.notifyDataSetChanged()
+        binding.viewPager2.setCurrentItem(position, false)
+    }
+
     fun finishRefresh() {
-        // Ends the pull-to-refresh indicator; onRefresh does not call it itself.
+        // Ends the pull-to-refresh indicator. The details observer and the member pages call it;
+        // onRefresh does not call it itself.
         binding.refreshLayout.finishRefresh()
     }
 
